The drip campaign list reacts to campaign and message broadcasts with five near-identical copies of the same row search. The copies have drifted: campaign updates insert then remove, while message changes remove then insert. None of them copes with a broadcast that arrives before the first page has built the list. Deleting the last campaign leaves a blank screen, whereas an empty first page shows the guide arrow. The broadcast handling should behave the same for every kind of change, should ignore changes that come before the list exists, and should bring the guide arrow back once the list is emptied.

Today onBroadcast handles six actions. Only campaignCreated has its own logic: it adds at the top, or refetches page 0 as a refresh when there is no campaign in the extras or no adapter yet. The other five all walk the adapter rows. Each walk starts at adapter.getHeaderCount() and runs up to and including adapter.getLastNonFooterPosition(). It maps each position through toItemIndex, casts the item to DripCampaign and compares ids. On the first match it changes that row and breaks.

The walk is written out five times. campaignUpdated inserts the new copy at the match and then removes position + 1. messageAdded, messageUpdated and messageDeleted remove first and then insert at the same position. Both orders end with the new copy at the old row's position, so the drift causes no wrong result yet. It does mean any fix has to be made five times, and the two orders look as if they mean something different when they do not.

The first real gap is the null adapter. The adapter field stays null until InitialLoadCallback's response reaches PageCallback.onPageLoaded and createAdapter runs. The actions are registered in onContentViewReady before reloadCampaigns sends that first request. So there is a window in which a campaignUpdated, campaignDeleted or message broadcast can arrive while adapter is null. All five loops start by calling adapter.getHeaderCount(), and that throws. Only campaignCreated checks for this.

The second gap is the empty state. onPageLoaded shows mGuideArrowView when the page's content is empty, and campaignCreated hides it when a row appears. campaignDeleted just calls adapter.removeItem(position) and never looks at what is left. Suppose the user deletes the only campaign through confirmDeleteCampaign, which broadcasts campaignDeleted with the id. The row disappears, but the guide arrow stays hidden. The screen is left blank until the next reload, even though the same data from the server would have shown the arrow.

I want one lookup that returns the adapter position of the first loaded row with a given id, or -1. On top of it sit two small operations: replace a row in place, and remove a row. Each branch of onBroadcast then becomes a line or two. The lookup is also the natural place for the missing-adapter case: with no adapter it returns -1, so both operations simply do nothing. Ignoring such a broadcast, rather than refetching as campaignCreated does, is right here. The first page is still in flight and will come back with the server's current state, which already includes the edit or the deletion. A second request would only race the first.

I choose remove-then-insert as the single replacement order. Three of the four branches already use it, and it reads directly as "swap this row". Insert-then-remove at position + 1 leads to the same adapter contents, so campaignUpdated keeps its visible behaviour. The row still ends at its old position, only the first match changes, and a non-matching id still changes nothing. The three message actions did exactly the same thing as each other, so they become one branch with a combined condition. Keeping three identical bodies would just invite the same drift again.

For the empty check after a removal I reuse the bounds the loop already relies on. The walk covers positions from getHeaderCount() to getLastNonFooterPosition() inclusive. It finds no rows exactly when the last non-footer position is below the header count. After removeItem, if adapter.getLastNonFooterPosition() < adapter.getHeaderCount(), no campaign rows remain and mGuideArrowView is set to VISIBLE. That is the same condition under which onPageLoaded would show it for this content. It probably holds whether the adapter has zero or one header rows, since the last non-footer position should then fall below the first item position; a test should confirm that against the real adapter.

Here is a worked example. The list has one header row, the first page held one campaign with id 42, and the user deletes it. Under the present lines, the loop starts at position 1, finds id 42 at position 1, removes it and breaks. The arrow stays GONE, as reloadCampaigns left it. Under the new lines, findCampaignPosition(42) returns 1 and the row is removed. The last non-footer position then drops below the header count of 1, so the guide arrow becomes visible. If two campaigns were loaded and only one is deleted, one row remains. The comparison fails and the arrow stays hidden, as before.

A second example: a campaignUpdated broadcast for id 7 arrives before the first response. Under the present lines, adapter is null and adapter.getHeaderCount() throws a NullPointerException inside onBroadcast. Under the new lines, findCampaignPosition(7) sees the null adapter and returns -1, replaceCampaign does nothing, and the pending first page brings the updated campaign anyway. campaignDeleted with a missing extra still defaults to 0, so only a campaign whose id is 0 would be removed; I keep that comment as it is.

replaceCampaign also takes over the null check on the parcelable campaign that every update branch did. A missing extra still means nothing happens. The branches keep reading the extra into a local DripCampaign first, as the existing code does. That keeps getParcelableExtra's generic result typed the same way without relying on inference at a call site.

The search also still covers rows appended by load-more pages. It walks the adapter rather than the campaigns field, which only ever holds the latest first page. I note that in the helper's comment, because the field's own comment could easily suggest otherwise. campaignCreated and its refresh fallback are not touched, so adding to an empty list still hides the arrow.

Comments must stay true. The long comment in campaignUpdated describing insert-then-remove at position + 1 no longer applies and moves, reworded, to the helpers. The file header says broadcasts patch single rows. That is still true, but it should also mention that removing the last row brings back the guide arrow, since that is new visible behaviour. confirmDeleteCampaign's comment says removal is left to the campaignDeleted handling, and that remains accurate.

No caller is affected. The three page callbacks only use getPage, setPage, fetchPage, getInitialCallback, PageCallback.onPageLoaded and PageCallback.onApiFailure, and none of these change. The new helpers are private. The set of registered actions, the extra keys "dripCampaign" and "dripCampaignId", and the request parameters stay exactly as they are.

A test should pin down several cases. Deleting the only row shows the guide arrow, and deleting one of several leaves it hidden. An update or delete whose id matches no loaded row leaves the list unchanged. Each of the three message actions and campaignUpdated puts the new copy at the old row's position, including a row that came from a load-more page. Any of these broadcasts delivered before the first response neither throws nor changes the pending load's outcome.

@@ -5,7 +5,7 @@
  * campaign list and adapter held here. Initial and refresh responses rebuild the adapter from
  * scratch, while load-more responses append to the current one. Broadcasts about created, updated
  * or deleted campaigns and messages patch single rows, so the list follows edits made elsewhere
- * without a full reload.
+ * without a full reload; removing the last row brings back the empty-list guide arrow.
  */
 package io.zenbedor.app.ui.drips;
 
@@ -177,75 +177,24 @@
             }
 
         } else if ("campaignUpdated".equals(action)) {
+            // The matching loaded row is swapped for the copy in the extras at the same position.
+            // Without a copy, a match or an adapter nothing happens; a first page still on its way
+            // already reflects the change.
             DripCampaign campaign = intent.getParcelableExtra("dripCampaign");
-            if (campaign != null) {
-                // Positions run from the first row after the headers to the last row before the
-                // footer, each mapped to an item index to read its campaign. Inserting the new
-                // copy at the match pushes the old one to position + 1, which is then removed, so
-                // the row is replaced in place. Only the first campaign with a matching id
-                // changes; with no match nothing happens.
-                for (int position = adapter.getHeaderCount(); position <= adapter.getLastNonFooterPosition(); position++) {
-                    DripCampaign targetCampaign = (DripCampaign) adapter.getItem(adapter.toItemIndex(position));
-                    if (targetCampaign.getId() == campaign.getId()) {
-                        adapter.addItem(campaign, position);
-                        adapter.removeItem(position + 1);
-                        break;
-                    }
-                }
-            }
+            replaceCampaign(campaign);
 
         } else if ("campaignDeleted".equals(action)) {
             // Defaults to 0 when the extra is absent, in which case only a campaign whose id is 0
-            // would be removed.
-            int campaignId = intent.getIntExtra("dripCampaignId", 0);
-            for (int position = adapter.getHeaderCount(); position <= adapter.getLastNonFooterPosition(); position++) {
-                DripCampaign targetCampaign = (DripCampaign) adapter.getItem(adapter.toItemIndex(position));
-                if (targetCampaign.getId() == campaignId) {
-                    adapter.removeItem(position);
-                    break;
-                }
-            }
-
-        } else if ("messageAdded".equals(action)) {
-            // For message changes the matching campaign row is swapped for the copy in the extras:
-            // the old row is removed and the new one is inserted at the same position.
+            // would be removed. Removing the last row shows the guide arrow again.
+            removeCampaign(intent.getIntExtra("dripCampaignId", 0));
+
+        } else if ("messageAdded".equals(action)
+                || "messageUpdated".equals(action)
+                || "messageDeleted".equals(action)) {
+            // For message changes the matching campaign row is swapped for the copy in the extras,
+            // exactly as for an updated campaign.
             DripCampaign campaign = intent.getParcelableExtra("dripCampaign");
-            if (campaign != null) {
-                for (int position = adapter.getHeaderCount(); position <= adapter.getLastNonFooterPosition(); position++) {
-                    DripCampaign targetCampaign = (DripCampaign) adapter.getItem(adapter.toItemIndex(position));
-                    if (targetCampaign.getId() == campaign.getId()) {
-                        adapter.removeItem(position);
-                        adapter.addItem(campaign, position);
-                        break;
-                    }
-                }
-            }
-
-        } else if ("messageUpdated".equals(action)) {
-            DripCampaign campaign = intent.getParcelableExtra("dripCampaign");
-            if (campaign != null) {
-                for (int position = adapter.getHeaderCount(); position <= adapter.getLastNonFooterPosition(); position++) {
-                    DripCampaign targetCampaign = (DripCampaign) adapter.getItem(adapter.toItemIndex(position));
-                    if (targetCampaign.getId() == campaign.getId()) {
-                        adapter.removeItem(position);
-                        adapter.addItem(campaign, position);
-                        break;
-                    }
-                }
-            }
-
-        } else if ("messageDeleted".equals(action)) {
-            DripCampaign campaign = intent.getParcelableExtra("dripCampaign");
-            if (campaign != null) {
-                for (int position = adapter.getHeaderCount(); position <= adapter.getLastNonFooterPosition(); position++) {
-                    DripCampaign targetCampaign = (DripCampaign) adapter.getItem(adapter.toItemIndex(position));
-                    if (targetCampaign.getId() == campaign.getId()) {
-                        adapter.removeItem(position);
-                        adapter.addItem(campaign, position);
-                        break;
-                    }
-                }
-            }
+            replaceCampaign(campaign);
         }
     }
 
@@ -401,6 +350,58 @@
         intent.putExtra("dripCampaignId", campaignId);
         intent.putExtra("dripCampaignTitle", campaignTitle);
         startActivity(intent);
+    }
+
+    /**
+     * Adapter position of the first loaded row whose campaign has the given id, or -1 when no row
+     * matches or no adapter exists yet. Positions run from the first row after the headers to the
+     * last row before the footer, so rows appended by load-more pages are searched too.
+     */
+    private int findCampaignPosition(int campaignId) {
+        if (adapter == null) {
+            return -1;
+        }
+
+        for (int position = adapter.getHeaderCount(); position <= adapter.getLastNonFooterPosition(); position++) {
+            DripCampaign targetCampaign = (DripCampaign) adapter.getItem(adapter.toItemIndex(position));
+            if (targetCampaign.getId() == campaignId) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Swaps the matching row for the given copy: the old row is removed and the new one is
+     * inserted at the same position. With no copy, no match or no adapter nothing happens.
+     */
+    private void replaceCampaign(DripCampaign campaign) {
+        if (campaign == null) {
+            return;
+        }
+
+        int position = findCampaignPosition(campaign.getId());
+        if (position != -1) {
+            adapter.removeItem(position);
+            adapter.addItem(campaign, position);
+        }
+    }
+
+    /**
+     * Removes the matching row. When no campaign rows remain, the guide arrow is shown just as it
+     * is after an empty first page.
+     */
+    private void removeCampaign(int campaignId) {
+        int position = findCampaignPosition(campaignId);
+        if (position == -1) {
+            return;
+        }
+
+        adapter.removeItem(position);
+        if (adapter.getLastNonFooterPosition() < adapter.getHeaderCount()) {
+            mGuideArrowView.setVisibility(View.VISIBLE);
+        }
     }
 
     private Call fetchCampaigns(int page) {
